The recording indicator's sound animation takes a roundabout route between threads. Its loop waits on a background dispatcher, hands every frame back to the UI thread as a separate callback, and keeps its position in a counter field. A callback already handed over is not withdrawn when the loop is cancelled, so a sound frame can still replace the cancel icon just after the user slides up. Make the animation plain main-thread code in which no frame appears once it has been stopped. The frame order, the 200 ms pace and the way callers use the popup should stay the same.

The recording animation needs only one thing: every 200 ms, put the next of three images into recordStateImageView. The present startRecordRunning reaches that through four layers. It builds a new CoroutineScope with a CoroutineExceptionHandler, launches on Dispatchers.Main, switches at once to Dispatchers.IO with withContext, and then leaves that dispatcher again through ThreadUtils.runOnUiThread for each frame. The coroutine starts on the thread it needs, moves away from it, and comes back by a route that coroutines know nothing about.

That last step is more than a matter of taste. recordJob?.cancel() stops the loop, but it has no hold over a block that runOnUiThread has already queued for the main thread. The comment in showRecordCancel says that stopping the loop prevents a pending frame update from overwriting the cancel icon. With the present loop this is not guaranteed, because the pending update is no longer part of the job being cancelled.

A concrete case shows it. Suppose the delay ends on the IO dispatcher while the main thread is busy with the touch event that leads to State.Cancel. The loop queues a block that will set recordResId[0], which is icon_recording_sound_1. The main thread then runs showRecordCancel, cancels the job and sets icon_record_cancel. When it returns to its queue, it runs the waiting block, and the sound image replaces the cancel icon. The loop is dead by then, so nothing in it corrects the picture.

If the loop itself runs on the main thread, that gap closes. delay does not block the thread it is called on, so there is no reason to wait on Dispatchers.IO. When the delay ends, the continuation is dispatched to the main thread as part of the same job. In the case above, showRecordCancel cancels the job first, and the continuation then resumes with a CancellationException instead of going on to setImageResource. The cancel icon stays, and the comment there can state the reason correctly.

I considered keeping the IO loop and checking isActive inside the queued block. That would also stop the late frame, but it would keep every thread switch and add a condition whose purpose is hard to see. Replacing runOnUiThread with withContext(Dispatchers.Main) would work too, yet it would still move to IO only to come back. The platform's AnimationDrawable is another candidate, but it has its own start and visibility rules, and it would not naturally reproduce the present timing of the first frame. A suspend function on the main thread is the smallest form that says what happens.

The scope deserves a decision of its own. Today each start creates a fresh one and keeps no reference to it except through the launched job. I prefer a single MainScope held by the popup, since it already dispatches to the main thread and its supervisor job keeps one ended run from affecting the next. I never cancel the scope itself, because a cancelled scope would silently refuse later launches and the indicator has to work for one recording after another. Stopping stays with recordJob, as it does now.

Dropping the CoroutineExceptionHandler needs care, because it looks like a safety net. It covers only exceptions thrown inside the coroutine. The image update runs in the block given to runOnUiThread, and from the IO dispatcher that block is queued and executed outside the coroutine, so a failure in setImageResource already bypasses the handler. If I kept the handler with the update now inside the coroutine, it would begin to swallow such failures. Without it, they still surface as uncaught exceptions on the main thread.

The counter can go as well. recordIndex is a field that is set to 0 on every start and then used only modulo recordResId.size, so it carries nothing from one run to the next. Iterating over recordResId inside an endless loop gives the same order without arithmetic. Since the list order then directly defines the playback order, I want a short comment on the list saying so. The header comment, which names recordIndex as state kept between calls, has to follow.

The visible sequence should not move. Today resetView shows icon_recording_sound_1 at once, and the updates then set sound_1 at about 200 ms, sound_2 at 400 ms, sound_3 at 600 ms and sound_1 again at 800 ms. The new loop also waits before each image, so it gives the same values at the same nominal times. This means the first image stays for about 400 ms at the start. That is a small oddity, but correcting it would be a change of behaviour that does not belong here.

There is one difference when the main thread stalls. At present the IO loop keeps queueing during the stall, so several image updates can run back to back afterwards. In the new form, the next delay begins only after the previous image has been set, so updates cannot pile up. After a stall the animation continues from the next frame, which is harmless for an indicator and arguably better.

The guard against repeated starts must survive. AudioInputButton calls showState with State.Recording, and probably does so repeatedly during a gesture, so a running animation must not restart. The present condition checks recordJob for null and then checks recordJob?.isActive == true, but the second test alone is already false for null. I keep just that one, which gives the same answer for a null, a cancelled and an active job. Callers still pass a view and a state, so nothing on their side needs to change.

A test should replace the main dispatcher with a controllable one and pin down the order: after the initial image, steps of 200 ms give sound_1, sound_2, sound_3 and sound_1 again. The more important case cancels at the moment a delay has expired but its continuation has not yet run, then drains the main queue and expects icon_record_cancel to remain. A third case calls Recording twice and checks that the sequence does not begin again, and a fourth records again after dismiss to prove that the shared scope is still usable.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered popup that takes no touches and indicates voice-recording state. Recording
- * starts a coroutine that cycles three sound frames every 200 ms, and Cancel stops it and shows a
- * cancel icon and text. recordJob and recordIndex carry the animation between calls. dismiss
+ * starts a main-thread coroutine that cycles three sound frames every 200 ms, and Cancel stops it
+ * and shows a cancel icon and text. recordJob carries the animation between calls. dismiss
  * cancels the job, hides the window and restores the first frame and the initial text.
  */
 package com.brirarel.audio.recorder
@@ -14,15 +14,11 @@
 import android.widget.PopupWindow
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
-import com.blankj.utilcode.util.ThreadUtils
 import com.brirarel.audio.recorder.databinding.PopupRecordingIndicatorBinding
-import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class RecordingIndicatorPopup(context: Context) {
 
@@ -34,6 +30,9 @@
     private val popupWindow = PopupWindow(context)
     private val mDatabind = PopupRecordingIndicatorBinding.inflate(LayoutInflater.from(context))
 
+    /**
+     * Sound frames in playback order. The first one is also the resting image.
+     */
     private val recordResId = listOf(
         R.mipmap.icon_recording_sound_1,
         R.mipmap.icon_recording_sound_2,
@@ -81,11 +80,15 @@
     }
 
     /**
-     * Non-null and active only while the frame loop runs.
+     * Active only while the frame loop runs, and null until the first recording starts.
      */
     private var recordJob: Job? = null
 
-    private var recordIndex = 0
+    /**
+     * Main-thread scope for the animation. Each run is stopped through recordJob, so the scope
+     * itself is never cancelled and serves every later recording.
+     */
+    private val mainScope = MainScope()
 
     private fun resetView() {
         mDatabind.recordStateImageView.setImageResource(recordResId[0])
@@ -94,32 +97,31 @@
 
     private fun startRecordRunning() {
         // Repeated Recording calls leave a running animation alone instead of restarting it.
-        if (recordJob != null && recordJob?.isActive == true) return
+        if (recordJob?.isActive == true) return
 
         resetView()
 
-        recordIndex = 0
-        // The handler discards any exception from the loop, so cancelling the job is the only way
-        // it stops.
-        val scopeCoroutineJob = CoroutineScope(CoroutineExceptionHandler { _, _ -> })
-        recordJob = scopeCoroutineJob.launch(Dispatchers.Main) {
-            withContext(Dispatchers.IO) {
-                // Cycle through the sound frames every 200 ms until cancelled
-                while (true) {
-                    delay(200)
-                    ThreadUtils.runOnUiThread {
-                        // Modulo 3 gives frames 0, 1, 2, 0…; reading and incrementing both happen
-                        // on the UI thread.
-                        mDatabind.recordStateImageView.setImageResource(recordResId[recordIndex % recordResId.size])
-                        ++recordIndex
-                    }
-                }
+        recordJob = mainScope.launch { cycleSoundFrames() }
+    }
+
+    /**
+     * Shows the sound frames in list order, one every 200 ms, until the calling coroutine is
+     * cancelled. It must run on the main thread, because it sets the image directly.
+     */
+    private suspend fun cycleSoundFrames() {
+        while (true) {
+            for (resId in recordResId) {
+                // delay is the cancellation point: once the job is cancelled, it throws instead of
+                // letting the next frame through.
+                delay(200)
+                mDatabind.recordStateImageView.setImageResource(resId)
             }
         }
     }
 
     private fun showRecordCancel() {
-        // Stops the loop so a pending frame update cannot overwrite the cancel icon.
+        // The loop sets its frames on the main thread within this job, so after the cancel no
+        // pending frame update can overwrite the cancel icon.
         recordJob?.cancel()
 
         mDatabind.recordStateImageView.setImageResource(R.mipmap.icon_record_cancel)
